A search hit row decides whether a value is missing by looking at the raw string, not at what the user would read. A match whose label is missing is hidden entirely, although the matched text is there. A label with empty markup behind it shows as a label and a colon with nothing after it. A highlighted name made only of markup leaves the title empty, and a blank date or address can take the place of the usual "暂无". Rows should judge name, date, address and snippet by their readable content, and show matched text even without a label. Complete hits must look as they do now.

The row's binding method asks the same question of almost every value: is the raw string non-null and non-empty? That is a reasonable proxy for plain data, but several of these values are not plain. The highlighted company and the snippet go through DensityUtils.fromHtml, the address goes through StringUtils.cleanText, and the date goes through DateFormatUtil.formatDate. What the user reads is the output of those calls, while the checks look only at their input. Every symptom I care about here comes from that gap, apart from the rule about the snippet's label.

The label rule is a separate decision in the same condition. The flag hasHighLight requires the highlight, its child, a non-empty text and a non-empty display name all at once. The display name is only the prefix in front of the full-width colon; the text is the evidence of why this company matched. Dropping the evidence because its caption is absent gets the priorities backwards, so I want the text to be the one required piece and the name to be optional.

Two inputs show the snippet problem. With display name null and text "<em>Alpha</em>", hasHighLight is false today, so the snippet and the tag are GONE and the separator is INVISIBLE. Afterwards the text renders to "Alpha", which is readable, so the row shows "Alpha" with no colon, and the separator and tag appear with it. With display name "Brand" and text "<em></em>", today every part of the condition holds, the formatted string is "Brand：<em></em>", and the user sees "Brand：" followed by nothing. Afterwards the text renders to an empty sequence, there is no snippet, and all three views take their no-highlight state.

The company name has the same flaw in another place. If the highlighted company is "<b></b>" and the plain company is "Alpha Ltd", the present conditional picks the highlighted branch because the string is not empty, and the title ends up blank even though a perfectly good name is at hand. Testing the rendered result instead sends that case to the plain name. I leave the fallback itself unchecked, as it is now: if the plain name is also blank there is nothing better to show, and inventing a placeholder for the title would be a visible change nobody needs.

For the date and address I want to check twice, before the conversion and after it. The first check keeps null and empty input away from formatDate and cleanText, which the current branches already guarantee and which I should not weaken; it also extends that protection to input made only of spaces. The second check covers a conversion that comes back with nothing readable. I have not established what formatDate does with a string it cannot parse. If it returns null or an empty string, the row will now say "暂无"; if it returns the input or throws, the behaviour is the same as today.

What counts as blank deserves some thought. TextUtils.getTrimmedLength would be the shortest route, but it only trims characters up to the ordinary space, so a full-width space (U+3000) would pass as content. In a row with Chinese text that character is a likely filler, and a non-breaking space is a plausible product of HTML. Character.isWhitespace covers line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space, so a small loop using both gives an answer that matches what the eye sees. It takes a CharSequence, so it serves raw strings and Spanned results alike.

I considered simply loosening the existing boolean: drop the display name clauses and put a conditional inside the format call. That fixes the missing label but leaves the empty-markup case alone, because the boolean is computed before anything is rendered. The order really has to turn round, so that the snippet is built first and its existence decides visibility. Having one method return either the finished snippet or null does that, and hasHighLight survives as a plain null test. The visibility statements that read it can then stay as they are.

For a complete hit I keep the format string and the single fromHtml call over the whole of it. It would be tempting to join the rendered name and the rendered text, since both are already rendered for the checks, but parsing two fragments separately is not guaranteed to equal parsing them together, for example when a tag opened in the name is closed in the text. Rendering the joined string keeps today's appearance for hits where both pieces are readable. The cost is a few extra parses of short strings per row, which I accept; if scrolling ever suffers, the display name check is the first one to look at.

Recycled rows need care, because the view is probably reused by a list. The name, date and address must each receive a value on every call, and they do: each ends in one unconditional setText. The snippet is different, since its text is only replaced when there is one to show. That is harmless as long as the view is GONE otherwise, and the visibility is set on every call from the same flag, so an old snippet cannot resurface.

The placeholder "暂无" is written out once for the date and once for the address. Since both now follow the same rule, I would rather have them share one private constant, with the wording unchanged. The opening comment also describes null and empty checks and a combined highlight test, which will no longer be accurate, so it has to describe the readable-content rule instead. The comment above the name needs the same correction.

Compatibility is easy to keep. setCompanyInfo retains its signature and everything new is private. SearchResultItemView_ViewBinding is bounded by this class, and it fills the annotated fields, so the class name and those fields have to stay exactly as they are; nothing here needs to touch them.

Tests should pin the rendered outcome, not the helper methods. For the snippet I would cover name and text both present, name null, name a single space, text null and text "<em></em>", checking the visible text and the visibility of snippet, tag and separator each time. For the title, a markup-only highlight must give the plain name, while a real highlight keeps its styling. For date and address, null, empty, ordinary spaces and a lone U+3000 should all give "暂无". Finally, binding a complete hit and then a bare one to the same view should confirm that nothing from the first stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one company search hit: the constructors inflate a fixed layout into this view and have
  * ButterKnife fill the annotated fields, then setCompanyInfo copies a SearchResult.Detail into
- * them. Each value it reads is checked for null or empty before use, and one combined highlight
- * test decides whether the snippet, its icon and the separator line are shown.
+ * them. Name, date, address and snippet are judged by what is readable once prepared for display,
+ * so a blank or markup-only value counts as missing. The snippet, its icon and the separator line
+ * are shown only when a snippet can be built.
  */
 package cn.daldavel.tower.sc.views.listitem;
 
@@ -26,6 +27,9 @@
 import cn.daldavel.tower.sc.views.widgets.FontLabel;
 
 public class SearchResultItemView extends RelativeLayout {
+    // Shown for a register date or address that has nothing readable in it.
+    private static final String NO_VALUE = "暂无";
+
     @BindView(R.id.txt_company_name)
     TextView txtCompanyName;
     @BindView(R.id.txt_register_date)
@@ -66,45 +70,48 @@
         ButterKnife.bind(view);
     }
 
+    private static Spanned renderHtml(String html) {
+        return isBlank(html) ? null : DensityUtils.fromHtml(html);
+    }
+
+    // Spaces of every kind count as blank, including full-width and non-breaking ones.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCompanyInfo(SearchResult.Detail detail) {
 
         textView.bindCompanyName(detail.getIcon());
 
-        // The highlighted company string is turned into styled text by DensityUtils.fromHtml; when
-        // it is null or empty, the raw company name is shown unstyled instead.
-        txtCompanyName.setText((detail.getHighlight() != null && detail.getHighlight().getCompany() != null && !detail.getHighlight().getCompany().isEmpty())
-                ? DensityUtils.fromHtml(detail.getHighlight().getCompany())
-                : detail.getCompany());
+        // The highlighted company string is turned into styled text by renderHtml; when nothing
+        // readable comes out of it, the raw company name is shown unstyled instead.
+        Spanned highlightedName = detail.getHighlight() != null
+                ? renderHtml(detail.getHighlight().getCompany())
+                : null;
+        txtCompanyName.setText(isBlank(highlightedName) ? detail.getCompany() : highlightedName);
 
-        // A missing or empty date, and likewise a missing address, shows the same fixed
-        // placeholder text, so the previous row's value never stays behind.
-        if (detail.getRegDate() != null && !detail.getRegDate().isEmpty()) {
-            txtRegisterDate.setText(DateFormatUtil.formatDate(detail.getRegDate()));
-        } else {
-            txtRegisterDate.setText("暂无");
-        }
+        // A date or address with nothing readable in it, before or after conversion, shows the
+        // same fixed placeholder text, so the previous row's value never stays behind.
+        CharSequence date = isBlank(detail.getRegDate())
+                ? null : DateFormatUtil.formatDate(detail.getRegDate());
+        txtRegisterDate.setText(isBlank(date) ? NO_VALUE : date);
 
-        if (detail.getAddress() != null && !detail.getAddress().isEmpty()) {
-            txtRegisterAddress.setText(StringUtils.cleanText(detail.getAddress()));
-        } else {
-            txtRegisterAddress.setText("暂无");
-        }
+        CharSequence address = isBlank(detail.getAddress())
+                ? null : StringUtils.cleanText(detail.getAddress());
+        txtRegisterAddress.setText(isBlank(address) ? NO_VALUE : address);
 
-        // True only when the highlight, its child, and both the child's text and display name are
-        // present and non-empty; any missing piece hides the snippet.
-        boolean hasHighLight = detail.getHighlight() != null
-                && detail.getHighlight().getChild() != null
-                && detail.getHighlight().getChild().getText() != null
-                && !detail.getHighlight().getChild().getText().isEmpty()
-                && detail.getHighlight().getChild().getDisplayName() != null
-                && !detail.getHighlight().getChild().getDisplayName().isEmpty();
+        // Null when the hit has no readable matched text, which hides the snippet.
+        Spanned snippet = buildSnippet(detail);
+        boolean hasHighLight = snippet != null;
 
         if (hasHighLight) {
-            SearchResult.ChildBean childBean = detail.getHighlight().getChild();
-            // For display name A and text B the string becomes A：B with a full-width colon, and
-            // the whole string then goes through fromHtml.
-            Spanned spanned = DensityUtils.fromHtml(String.format("%1$s：%2$s", childBean.getDisplayName(), childBean.getText()));
-            highLight.setText(spanned);
+            highLight.setText(snippet);
         }
 
         tvDeb.setVisibility(detail.isDebtIssuanceFlag() ? VISIBLE : GONE);
@@ -115,4 +122,18 @@
         highLight.setVisibility(hasHighLight ? VISIBLE : GONE);
         tag.setVisibility(hasHighLight ? VISIBLE : GONE);
     }
+
+    // For display name A and text B the string becomes A：B with a full-width colon, and the whole
+    // string then goes through fromHtml. Without a readable name the snippet is B alone; without
+    // readable text there is none and the result is null.
+    private static Spanned buildSnippet(SearchResult.Detail detail) {
+        SearchResult.ChildBean child = detail.getHighlight() != null ? detail.getHighlight().getChild() : null;
+        Spanned text = child != null ? renderHtml(child.getText()) : null;
+        if (isBlank(text)) {
+            return null;
+        }
+        return isBlank(renderHtml(child.getDisplayName()))
+                ? text
+                : DensityUtils.fromHtml(String.format("%1$s：%2$s", child.getDisplayName(), child.getText()));
+    }
 }
